A record's trailing padding is counted by its size from the current padding value, but writing it out uses however many bytes were captured at the last encode. When the padding changes after an encode, or a record is written without having been encoded, the written length no longer matches the reported size. Writing can then fail or come out short. The trailing part should always take exactly the padding length.

The record's size is payload plus header plus `padding`, and `toBytes` allocates exactly that many bytes before calling `writeEncoded`. The trailing part written by `writeEncoded` does not follow `padding`, though. It copies the whole `encoded` array, which `encode` fills with `padding` bytes taken from the buffer at that moment. Once `setPadding` is called after an encode, or a record has never been encoded and still holds the empty array, the two lengths disagree. The size promises one thing and the write delivers another.

Take a record that was encoded with a padding of 5, so `encoded` holds five bytes, and then gets `setPadding(2)`. Its size now counts 2 trailing bytes, and `toBytes` allocates for that. `writeEncoded` still tries to copy five bytes where only two remain. That raises an index exception, which comes back as an `EncodingException`, so the record cannot be turned into bytes at all. The other case goes the opposite way. A fresh record with a three-byte payload, a two-byte header and a padding of 1, never encoded, reports a size of 6. `writeEncoded` returns 5, and `toBytes` silently trims the result to five bytes. Anyone who writes several records one after another into a buffer sized from `getSize` gets misaligned output.

I could make `setPadding` trim or grow `encoded` so that it always matches. That would move the trailing bytes with every padding change, though, and it leaves the write method still trusting the array's length. The simpler rule is to let `writeEncoded` write exactly `padding` bytes, the same figure `getSize` uses. It copies as many stored bytes as fit, up to `Math.min(encoded.length, padding)`. Any shortfall up to `padding` is filled with zeros, so the bytes are predictable even when the caller's buffer is not fresh. It then returns `rv + padding`. In the first example the result is now the first two stored bytes and no exception. In the second it is six bytes ending in a zero. Zero-filling needs `java.util.Arrays`, so that import comes along.

Records whose stored bytes already match the padding behave as before, which is the usual case of encode followed by write. `encode` itself stays as it is. If the buffer is too small for the padding, `Arrays.fill` or `System.arraycopy` throws an index exception. The existing catch turns that into an `EncodingException` with the same message prefix. The truncation in `toBytes` stays useful, because a header that throws `ClassCastException` still writes less than the size counted.

A test should encode a record with a larger padding, lower it, and check that `toBytes` returns just the leading stored bytes. It should also check that an unencoded record with padding writes a full-length array whose trailing bytes are zero. A record that is cloned and then encoded should still give back exactly what it captured.

@@ -11,6 +11,7 @@
 import app.core.message.response.Response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EncodedRecord implements Record, Serializable {
   private Element header;
@@ -122,9 +123,14 @@
       catch (ClassCastException cce) { }
     }
     
+    // the trailing part always takes exactly padding bytes, as getSize()
+    // reports: stored bytes beyond it are left out, a shortfall is zeroed
+    int stored = Math.min(encoded.length, padding);
+
     try { 
-      System.arraycopy(encoded, 0, buffer, start + rv, encoded.length); 
-      return rv + encoded.length;
+      System.arraycopy(encoded, 0, buffer, start + rv, stored); 
+      Arrays.fill(buffer, start + rv + stored, start + rv + padding, (byte)0);
+      return rv + padding;
     } catch (Exception e) {
       throw new EncodingException(messages[2] + e.toString());
     }
